The camera screen never sets a focus mode and never asks the camera to focus. On devices whose default focus mode only focuses when asked, the capture button takes the picture with whatever focus the lens happens to have, so pictures are often blurry. There is also no way to make the camera focus on a particular subject.

Where the camera supports it, a capture should wait for a focus pass before the picture is taken. Tapping the preview should focus on the tapped spot. Cameras without focus control should keep capturing at once, as they do today.

Today initViewFinder reads the camera parameters, picks the largest supported picture size, sets the JPEG rotation and writes the parameters back. The focus mode is never touched. The capture path is just as direct: takePicture sets mCaptureInProgress and calls mCamera.takePicture with the JPEG callback straight away. Camera.autoFocus is never called. With the old Camera API, the focus mode a device starts with is often the single-shot "auto" mode. That mode only moves the lens when the app asks for a focus pass, so on such devices the lens sits wherever it was when the camera opened. This is the cause of soft pictures, and it lies entirely inside this file.

The fix has two parts with one purpose: get the lens focused on the right thing before the single picture. First, initViewFinder chooses a focus mode when it already holds a Parameters object. A new static helper, selectFocusMode, prefers FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview sharp on its own. It falls back to FOCUS_MODE_AUTO. It returns whether the chosen mode reacts to autoFocus, and that result is stored in mAutoFocusSupported. If neither mode is supported, or the list is null, the parameters keep their current focus mode and the flag is false. That covers fixed-focus and infinity-only cameras, where a focus call would do nothing. I deliberately leave macro out as a fallback, because it would focus poorly on anything not close to the lens.

Second, takePicture runs a focus pass first when mAutoFocusSupported is true. It cancels any pass still running, sets mFocusBeforeCapture, and calls mCamera.autoFocus with a shared callback. The picture is then taken from that callback. I take the picture whether or not focus converged, because a low-contrast scene should still give a picture rather than a dead button. The real capture moves into a small private captureNow, which keeps the existing comment about the null shutter and raw callbacks. If autoFocus throws, for example because the preview is not running, I log it, clear mFocusBeforeCapture and fall through to captureNow. The behaviour is then exactly today's. When mAutoFocusSupported is false, takePicture reaches captureNow directly, just as before.

Continuous-picture mode would arguably let me skip the explicit pass. I still call autoFocus in that mode, because under it autoFocus waits for the running scan to settle and locks focus. The capture then does not catch the lens mid-hunt. One code path for both modes also keeps the flags simple.

The callback is delivered on the main looper. The camera is opened on the AsyncTask's background thread, which has no looper, so its callbacks go to the main thread, the same way mJPEGCallback already arrives. So the callback and takePicture touch mFocusBeforeCapture on the same thread. The callback returns at once unless mFocusBeforeCapture is set; that is the tap case. Otherwise it clears the flag and calls captureNow, but only if the camera it got is still mCamera.

Releasing the camera is the edge case that needs the most care. Suppose onPause runs while a capture is waiting for focus. releaseCamera releases the camera, no callback ever comes, and mCaptureInProgress would stay true. After onResume reopens the camera, the button would then silently do nothing for the rest of the activity's life. So releaseCamera now checks mFocusBeforeCapture before releasing. If it is set, it clears both it and mCaptureInProgress, because the abandoned capture never produced a picture. It also clears mAutoFocusSupported, so a tap that arrives before the next initViewFinder does not reach a camera that is gone. The mCaptureInProgress comment said the flag is never reset in this class. That is no longer true, so I rewrite it: the flag is reset only for a capture dropped while waiting for focus, and each activity still takes at most one picture. The releaseCamera doc gains the same sentence.

For choosing the subject, initViewFinder sets a touch listener on the fresh ViewFinder right after adding it to the frame layout. On ACTION_UP it passes the view size and tap position to focusOnPoint. focusOnPoint ignores the tap when there is no camera, when focus is unsupported, when a capture is under way, or when the view has no size yet. The last check matters because the mapping divides by the view size. Otherwise, if getMaxNumFocusAreas is positive, it sets a single focus area with full weight 1000 around the tap. It then cancels any running pass, writes the parameters and starts autoFocus with the same callback. Devices that accept no focus areas still refocus on their default area, which is the best a tap can mean there. A RuntimeException from the camera is logged, not thrown, because a failed tap should never take the screen down.

The mapping from view to camera coordinates is the subtle part. Focus areas use a fixed -1000..1000 square in the sensor's own frame. The preview on screen is rotated by the value startCameraPreview passes to setDisplayOrientation, and it is mirrored for a front camera. So toCameraArea builds the forward matrix from camera coordinates to the view: mirror, rotate by CameraUtil.getDisplayOrientation for the current display rotation, scale by half the view size over 1000, and translate to the view centre. It then inverts that matrix. I use the same CameraUtil.getDisplayOrientation call and arguments as startCameraPreview, so the tap lines up with what the user actually sees. Camera.getCameraInfo gives the facing. The result centre is clamped so the square of half-side FOCUS_AREA_HALF_SIZE (100) never leaves the ±1000 range; the camera would reject a parameter set that crossed it. I add a small clamp helper next to selectFocusMode for that.

Consider an example. Take a 1080×1920 view and a back camera, and suppose CameraUtil gives a display orientation of 90. A tap at the centre, (540, 960), maps back to (0, 0) and gives the area Rect(-100, -100, 100, 100). A tap at the top-left corner, (0, 0), first becomes (-1000, -1000) after undoing the translate and scale. Undoing the 90° rotation, which sends (x, y) to (y, -x), gives (-1000, 1000). Clamping to ±900 gives (-900, 900), so the area is Rect(-1000, 800, -800, 1000). With the present lines both taps do nothing at all.

Now the capture button on a device whose only focus modes are "auto" and "infinity". Under the present lines, takePicture calls mCamera.takePicture at once and the lens is never driven. Under the new lines, selectFocusMode picks FOCUS_MODE_AUTO and returns true. The press then cancels any tap pass and starts autoFocus. The JPEG callback only follows from onAutoFocus, after which ImageSaveTask and the IMAGEPATH event behave exactly as before. On a camera that lists only "fixed", selectFocusMode returns false and the press captures immediately, exactly as today.

Other callers keep working. ViewFinder still constructs with the activity and calls startCameraPreview, and the extension context still receives the activity in onCreate. The test's onPause/onResume cycle now also passes through the extra flag clearing in releaseCamera, which only clears mAutoFocusSupported when no capture is waiting. The orientation listener reads and writes the whole Parameters object, so it carries the chosen focus mode and areas along rather than undoing them. takePicture keeps its public signature and its single-capture rule. The only difference a caller can notice is that the picture, and therefore the IMAGEPATH event, may arrive after a short focus pass.

The new imports are android.graphics.Matrix and Rect, android.view.MotionEvent, and java.util.Collections and List, all from libraries the file already depends on. I put the coordinate limit in AREA_LIMIT, so the ±1000 bound appears once rather than as scattered literals.

Tests should pin down several things. The focus-mode preference should choose continuous-picture over auto, leave the mode alone when neither is listed, and return false on a null list. toCameraArea should give the centre square and the clamped corner square for orientations 0 and 90, and mirrored for a front camera. Releasing the camera while a capture waits for focus should leave mCaptureInProgress false, so a capture after resume goes through. A takePicture whose autoFocus throws should still capture directly.

@@ -11,6 +11,8 @@
 package com.allatra.amazoncamera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AmazonCamera extends Activity
 {
@@ -54,10 +59,22 @@
     private ViewFinder mViewFinder = null;
     private OrientationEventListener mOrientationListener = null;
     /**
-     * Set by takePicture to block a second capture and never reset in this class, so each activity
-     * instance takes at most one picture.
+     * Set by takePicture to block a second capture. It is reset only when releaseCamera drops a
+     * capture that was still waiting for focus, so each activity instance takes at most one
+     * picture.
      */
     private boolean mCaptureInProgress = false;
+    /**
+     * Whether the focus mode chosen by initViewFinder reacts to Camera.autoFocus. When false,
+     * takePicture captures at once and taps on the view finder are ignored.
+     */
+    private boolean mAutoFocusSupported = false;
+    /** True while a focus pass started by takePicture runs and the capture waits for it. */
+    private boolean mFocusBeforeCapture = false;
+    /** Largest coordinate of a camera focus area on either axis; the range is symmetric. */
+    private static final int AREA_LIMIT = 1000;
+    /** Half the side of a tapped focus area, in the camera's focus area coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     private OpenCameraTask mOpenCameraTask = null;
 
 
@@ -98,9 +115,40 @@
     }
 
     /**
+     * Picks the focus mode for still pictures: continuous picture focus first, then single-shot
+     * auto focus. Returns whether the chosen mode reacts to Camera.autoFocus; when neither mode
+     * is supported the parameters keep their focus mode and false is returned.
+     */
+    private static boolean selectFocusMode(Camera.Parameters parameters)
+    {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+            return false;
+
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Runs on the UI thread once the camera is open. It enables the orientation listener, then
-     * uses the extension context to find the layout, swap in a fresh ViewFinder and set the
-     * picture size and rotation. Without a context, only the listener is enabled.
+     * uses the extension context to find the layout, swap in a fresh ViewFinder that focuses
+     * where it is tapped, and set the picture size, rotation and focus mode. Without a context,
+     * only the listener is enabled.
      */
     private void initViewFinder()
     {
@@ -111,6 +159,15 @@
             if (mViewFinder != null) frameLayout.removeView(mViewFinder);
             mViewFinder = new ViewFinder(this);
             frameLayout.addView(mViewFinder);
+            // A tap on the preview focuses on that spot; ignored while focusing is unsupported.
+            mViewFinder.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        focusOnPoint(v.getWidth(), v.getHeight(), event.getX(), event.getY());
+                    return true;
+                }
+            });
 
 
             // Skipped when no camera is held; the view finder is still added.
@@ -141,6 +198,9 @@
                 // overwrites it as the device turns.
                 parameters.setRotation(CameraUtil.getCameraRotation(
                         mCameraId, displayRotation));
+                // Continuous focus keeps the preview sharp; takePicture still runs one focus
+                // pass before capturing in either chosen mode.
+                mAutoFocusSupported = selectFocusMode(parameters);
                 mCamera.setParameters(parameters);
             }
         }
@@ -245,12 +305,19 @@
 
     /**
      * Clears the preview callback before release and nulls the field, so takePicture, the
-     * orientation listener and startCameraPreview all see no camera afterwards.
+     * orientation listener and startCameraPreview all see no camera afterwards. A capture still
+     * waiting for focus is dropped and the capture flag cleared, so the next camera can capture.
      */
     public void releaseCamera()
     {
         if (mCamera != null)
         {
+            if (mFocusBeforeCapture)
+            {
+                mFocusBeforeCapture = false;
+                mCaptureInProgress = false;
+            }
+            mAutoFocusSupported = false;
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
@@ -283,14 +350,104 @@
     }
 
 
+    /**
+     * Starts the single capture of this activity. When the focus mode supports it, a focus pass
+     * runs first and the picture is taken from its callback, whether or not focus was reached;
+     * otherwise, or if the focus pass cannot start, the picture is taken at once.
+     */
     public void takePicture()
     {
         if (!mCaptureInProgress && (mCamera != null))
         {
             mCaptureInProgress = true;
-            // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
-            mCamera.takePicture(null, null, mJPEGCallback);
-        }
+            if (mAutoFocusSupported)
+            {
+                try
+                {
+                    // Drops a focus pass started by a tap, so the capture waits for a fresh one.
+                    mCamera.cancelAutoFocus();
+                    mFocusBeforeCapture = true;
+                    mCamera.autoFocus(mAutoFocusCallback);
+                    return;
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                    mFocusBeforeCapture = false;
+                }
+            }
+            captureNow();
+        }
+    }
+
+    private void captureNow()
+    {
+        // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+        mCamera.takePicture(null, null, mJPEGCallback);
+    }
+
+    /**
+     * Focuses on a tapped point of the view finder. The point becomes the single focus area when
+     * the camera accepts focus areas; otherwise the camera focuses on its own default area. Taps
+     * are ignored without a camera, without focus support, during the capture or before the view
+     * finder has a size.
+     */
+    private void focusOnPoint(int viewWidth, int viewHeight, float x, float y)
+    {
+        if (mCamera == null || !mAutoFocusSupported || mCaptureInProgress
+                || viewWidth == 0 || viewHeight == 0)
+            return;
+
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0)
+            {
+                Rect area = toCameraArea(viewWidth, viewHeight, x, y);
+                // 1000 is the largest weight an area may carry.
+                parameters.setFocusAreas(
+                        Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(mAutoFocusCallback);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Maps a point of the view finder to a square focus area in the camera's coordinates, which
+     * run from -AREA_LIMIT to AREA_LIMIT on each axis whatever the preview size or rotation. The
+     * mapping undoes the preview rotation set in startCameraPreview and the mirroring of a front
+     * camera, and the square is moved inward so it never crosses the edge.
+     */
+    private Rect toCameraArea(int viewWidth, int viewHeight, float x, float y)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int displayOrientation =
+                CameraUtil.getDisplayOrientation(mCameraId, getDisplayRotation(this));
+
+        // Built from camera coordinates to view coordinates, then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / (2f * AREA_LIMIT), viewHeight / (2f * AREA_LIMIT));
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        int limit = AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = clamp(Math.round(point[0]), -limit, limit);
+        int centerY = clamp(Math.round(point[1]), -limit, limit);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     /**
@@ -448,4 +605,24 @@
             copyTask.execute(data);
         }
     };
+
+    /**
+     * Shared by tap focus and capture focus. After a capture's focus pass it takes the picture
+     * even when focus failed, so a low-contrast scene still gets a picture; after a tap's pass it
+     * does nothing more.
+     */
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera)
+        {
+            if (!mFocusBeforeCapture)
+                return;
+
+            mFocusBeforeCapture = false;
+            // A camera released meanwhile gets no capture.
+            if (mCamera != null && camera == mCamera)
+                captureNow();
+        }
+    };
 }
